The playback tests leave several paths unchecked. After a station switch nothing confirms that the previous stream stops; the old player could keep sounding under the new one. The switch back to the main station never idles the looper and never checks the stream, only the ids. A failed stream is never retried, a pause and play after a switch is not covered, and the sleep timer is only tried on the main stream. Its expiry is checked through the shared state flag and never on the player. These cases should be covered so a regression is caught.

The test class drives the home screen's play and switch buttons and the timer screen. It then reads Constants.playerState, the newest MediaPlayer shadow held in lastPlayer, and the play button's selected flag. The create listener in setUp replaces lastPlayer every time a player is built. The comment there says that after a station switch the newest player is the one playing the new stream, so the app probably builds a fresh player on every switch.

That is where the first gap lies. Once the switch has made a new player, the main stream's player is no longer referenced by the test, so no assertion can reach it. theSwitchMovesStationShowsAndStream checks that lastPlayer now carries the classics source and that playerState is STATE_PLAYING. Both would still hold if the app forgot to stop or release the old player and left two streams running at once. That is the most audible bug a radio app can have, and the test cannot see it.

The second gap is in the same test. The switch back to station 7 clicks img_hit_switch and immediately asserts CURRENT_ID is 7 and CURRENT_SLUG is "main-fm", with no idle() in between. Anything the click posts to the main looper, which is how the forward switch behaves since the test idles there, has not run yet. The stream is never checked. The test therefore only proves that the ids flip synchronously, and says nothing about the stream going back to the main URL.

I want to fix this without changing how lastPlayer is maintained, because every other test reads it. The simplest way is to capture lastPlayer in a local just before each switch, as mainPlayer and then classicsPlayer. After the switch that local still points at the replaced shadow, and I assert its state is not STARTED. I use assertNotEquals rather than naming one exact state. The app may pause, stop, reset or release the old player, which gives PAUSED, STOPPED, IDLE or END. What matters is that it is not playing. That needs the static import of assertNotEquals next to the other Assert imports.

I also thought about recording every created player in a list and checking its size and earlier entries. That assumes no player exists before the first play and that a switch creates exactly one. Nothing here pins either fact down. The local capture asks less of the app and reads more directly.

The forward switch and the switch back now share a small helper, switchStation(), which clicks img_hit_switch and idles, just as play() does for the play button. With it, the switch back goes through the looper before the assertions run. I can then require the main source on lastPlayer, a STARTED state, STATE_PLAYING, and a non-started classics player. For example, today a second click followed straight by the id assertions passes even if the stream is still classics. With the helper, the same scenario fails, because lastPlayer's data source would still be DataSource.toDataSource(CLASSICS) rather than MAIN. After the forward switch I also assert that the play button stays selected, since the stream keeps playing.

A new test covers pause and play after a switch. The play button toggles, and a plausible regression is that resuming rebuilds the player from the stream the app started with instead of the current station's. The test plays, switches, presses play to pause, then presses play again. It expects STATE_PAUSED with the button unselected in between. At the end it expects STATE_PLAYING, the classics source on lastPlayer in STARTED, a selected button, and CURRENT_ID still 14. If resume fell back to the main stream, the data source assertion would catch it.

The failure test sets Defaultss.android_stream_url_mp3 to an unregistered URL and checks STATE_STOPPED, the logged message and an unselected button. It never asks whether the app recovers. A new test repeats the failure, then points android_stream_url_mp3 at MAIN and presses play again. It expects STATE_PLAYING, the main source on lastPlayer in STARTED, and a selected button. This matters because a player left in the error state must not block the next attempt. The first test shows the default stream is MAIN, so setting it back to MAIN probably restores the normal setup. I do not assert that a fresh player was created, only that the one now in lastPlayer plays.

The sleep timer test checks that expiry sets playerState to STATE_STOPPED and brings back the start panel and description. playerState is a shared flag, though, and it could be set without the player actually stopping. I add one assertion at the end: lastPlayer's state is not STARTED. Here too I avoid naming an exact state, because a timer that releases the player leaves END and one that stops it leaves STOPPED.

A second timer test runs the countdown against the switched stream. It plays, switches to classics, opens the timer, checks the first radio choice and starts. It confirms the stop panel is visible, then idles 15 minutes. The existing test already establishes that the first choice runs out within that time. It then expects STATE_STOPPED, lastPlayer not STARTED and the start panel visible. The timer probably acts on whatever the shared player is, and this pins that down for a stream other than the first one. I leave out a data source assertion after expiry, because a released or reset player may no longer report one.

startWhileNothingPlaysDoesNothing checks only that the stop panel stays hidden and the display stays at 00:00:00. The sleep timer test treats the start panel and the description as what should be on screen whenever no countdown runs. So I add that vRVStart and tv_timer_des are still visible after Start and two seconds of idling, and that playerState is not STATE_PLAYING. That last check guards against a Start handler that starts the stream before arming a countdown.

The class header comment lists what the tests read. Since they now also read the state of a player that a switch replaced, I extend that sentence so it stays true. The helper gets a one-line comment that points back to play() so the two read as a pair.

Nothing existing is loosened. Every earlier assertion stays, in the same order. The only structural change to an existing test is that the two raw switch clicks go through switchStation(). For the first click that is the same click followed by idle(). For the second it adds the idle that was missing. lastPlayer, setUp and tearDown are untouched, and all new tests reuse play(), idle(), openTimer() and click() as they are.

@@ -2,12 +2,14 @@
  * Registers fake media for the two stream URLs, records each MediaPlayer shadow as it is created,
  * and starts the app against the stub API. The tests drive playback through the home screen's play
  * and switch buttons and through the timer screen. They then read the process-wide
- * Constants.playerState, the last player's data source and state, and the button's selected flag.
+ * Constants.playerState, the last player's data source and state, the state of a player that a
+ * switch replaced, and the button's selected flag.
  */
 package com.evrorio.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,12 @@
         idle();
     }
 
+    /** Clicks the station switch and runs what it posted, as play() does for the play button. */
+    private void switchStation() {
+        home.findViewById(R.id.img_hit_switch).performClick();
+        idle();
+    }
+
     @Test
     public void thePlayButtonPlaysAndPausesTheCurrentStream() {
         View button = home.findViewById(R.id.playButton);
@@ -110,25 +118,68 @@
     }
 
     @Test
+    public void aFailedStreamCanBeRetriedOnAKnownStream() {
+        // After the failure the button is back at rest, so pointing the app at a registered stream
+        // and pressing play again has to start it.
+        Defaultss.android_stream_url_mp3 = "http://localhost/unknown.mp3";
+        play();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, Constants.playerState);
+
+        Defaultss.android_stream_url_mp3 = MAIN;
+        play();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, Constants.playerState);
+        assertEquals(DataSource.toDataSource(MAIN), lastPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertTrue(home.findViewById(R.id.playButton).isSelected());
+    }
+
+    @Test
     public void theSwitchMovesStationShowsAndStream() {
         play();
+        ShadowMediaPlayer mainPlayer = lastPlayer;
         // The switch toggles between the two stations, from 7 to 14 here and back to 7 below,
         // moving the stream and the schedule with it.
-        home.findViewById(R.id.img_hit_switch).performClick();
-        idle();
+        switchStation();
 
         assertEquals(14, Defaultss.CURRENT_ID);
         assertEquals("main-classics", Defaultss.CURRENT_SLUG);
         assertEquals(DataSource.toDataSource(CLASSICS), lastPlayer.getDataSource());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, Constants.playerState);
+        // The main stream's player must not keep sounding under the new one, and the button still
+        // marks playing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, mainPlayer.getState());
+        assertTrue(home.findViewById(R.id.playButton).isSelected());
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
         idle();
         RecyclerView shows = home.findViewById(R.id.scheduleRecycleView);
         assertEquals("Oldies", ((TextView) shows.getChildAt(0).findViewById(R.id.showTitle)).getText().toString());
 
-        home.findViewById(R.id.img_hit_switch).performClick();
+        ShadowMediaPlayer classicsPlayer = lastPlayer;
+        switchStation();
         assertEquals(7, Defaultss.CURRENT_ID);
         assertEquals("main-fm", Defaultss.CURRENT_SLUG);
+        // Switching back must carry the stream back too, not just the ids.
+        assertEquals(DataSource.toDataSource(MAIN), lastPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, Constants.playerState);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, classicsPlayer.getState());
+    }
+
+    @Test
+    public void pauseAndPlayAfterASwitchStayOnTheNewStream() {
+        play();
+        switchStation();
+        // Pausing and resuming must not fall back to the main stream the app started with.
+        play();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, Constants.playerState);
+        assertFalse(home.findViewById(R.id.playButton).isSelected());
+
+        play();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, Constants.playerState);
+        assertEquals(DataSource.toDataSource(CLASSICS), lastPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertTrue(home.findViewById(R.id.playButton).isSelected());
+        assertEquals(14, Defaultss.CURRENT_ID);
     }
 
     /**
@@ -177,6 +228,26 @@
         assertEquals(PlaybackStateCompat.STATE_STOPPED, Constants.playerState);
         assertEquals(View.VISIBLE, timer.findViewById(R.id.vRVStart).getVisibility());
         assertEquals(View.VISIBLE, timer.findViewById(R.id.tv_timer_des).getVisibility());
+        // The stopped state must reach the player itself, not only the shared flag.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+    }
+
+    @Test
+    public void theSleepTimerStopsAStreamChosenWithTheSwitch() {
+        play();
+        switchStation();
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        TimerActivity timer = openTimer();
+        RadioGroup durations = timer.findViewById(R.id.radio_group);
+        ((RadioButton) durations.getChildAt(0)).setChecked(true);
+        click(timer, R.id.tv_start_timer);
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.vRVStop).getVisibility());
+        // The countdown must stop the classics stream now playing, the same way it stops the main
+        // one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, Constants.playerState);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.vRVStart).getVisibility());
     }
 
     @Test
@@ -188,5 +259,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, timer.findViewById(R.id.vRVStop).getVisibility());
         assertEquals("00:00:00", ((TextView) timer.findViewById(R.id.tv_stream_timer)).getText().toString());
+        // The start panel and the description stay up, and nothing starts playing on its own.
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.vRVStart).getVisibility());
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.tv_timer_des).getVisibility());
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, Constants.playerState);
     }
 }
